On the goods grid, a shopper can sort by price or by sales volume, but that choice does not survive the page being rebuilt. After a rotation or similar recreation, the goods come back in default order. If only the view is rebuilt, the goods are requested in the chosen order while the sort bar no longer shows it. The chosen sort should carry over in both cases: the first load uses it, the sort bar shows it, and the next tap on price or sales continues from where it was. A first visit should look and load as today.

The sort state of this page lives in four plain fields. isSalesMoney and isSalesNumAsc hold what is sent to the server, with -1 meaning no sort, and isPrice and isSalesVolume remember which direction the next tap on each control takes. They are changed in onClick, and nothing near the field declarations or onDestroyView puts them in a Bundle. When the platform destroys the fragment and creates a new instance, as it normally does on rotation, all four go back to their initial values and the shopper's choice is gone.

There is a second, quieter case. Android can destroy a fragment's view and keep the instance, for example when it sits on the back stack. The fields then survive, and onCreateView passes them to downloadGoodKindHttp, so the request still carries the chosen sort. The header, however, is inflated again, and setHeader does nothing to its text colours or arrows. The shopper probably sees a neutral sort bar above a list that is ordered by price. The comment in onCreateView, which says both sort fields are -1 at that point, is not true in that case either.

The two cases need two things: the values have to outlive the instance, and the header has to be drawable from the values. The second is awkward today because the drawing is spread over the three branches of onClick. Each branch sets three text colours, and the arrows are set partly at the top of a branch and partly inside the if and else. Nothing can say "show the sort we have now" without simulating a tap, and a simulated tap would also flip the toggle and fire another request.

So I gather the drawing into one method, showSort, which reads only isSalesMoney and isSalesNumAsc. The default label is black when both are -1, the price label when isSalesMoney is something else, and the sales label when isSalesNumAsc is something else; the others get text_color_80. The arrow follows the value: default_sort for -1, up for 1, down for 0. These are the same colours and images the tap branches use now, so each tap ends with the bar looking as it does today. The branches only have to set their values before they call it.

For the values I use the fragment's own saved state. onSaveInstanceState writes all four fields and onCreate reads them back when a Bundle is present. I prefer onCreate to onCreateView for the reading because it runs once per instance. A restored fragment may wait without a view and be saved again before onCreateView ever runs. If the reading happened there, that second save would write the defaults and lose the choice. Reading in onCreate also leaves the fields in charge whenever only the view is rebuilt.

I considered keeping the choice in the ACache instance that onCreateView already sets up. That would be wrong in scope, since the sort would then leak into later, unrelated visits and possibly into other categories. A saved sort belongs to this one page while the system keeps it alive. Saved instance state has that lifetime and needs no clean-up.

Saving the two toggles matters as much as saving the sort values. Take one tap on price: isSalesMoney becomes 1 and isPrice becomes false. After a recreation under the present lines the new instance has isSalesMoney at -1 and isPrice at true, the first load asks for no price sort, and the next price tap sends 1 again. Under the new lines the instance starts with 1 and false, the first load passes 1, the header shows the up arrow with a black price label, and the next price tap sends 0.

I cannot derive the toggles from the sort values instead. The default control sets both sort values to -1 but deliberately leaves isPrice and isSalesVolume alone. After price once and then default, both sort values are -1 while isPrice is false, and the next price tap sends 0. Rebuilding isPrice from -1 would give true and send 1. Four keys in the Bundle keep that behaviour exact across a recreation.

In setHeader I call showSort only when one of the sort values differs from -1. A freshly inflated header already has whatever neutral look the layout gives it, and on a first visit I want that left as it is. I have not confirmed that the layout's initial colours equal black and text_color_80, so drawing over them unconditionally could change how the page first appears. The call sits in setHeader, after the views are looked up and before the header is handed to the adapter.

What is not carried over is the scroll position or the pages loaded so far. onCreateView sets page to 0 and requests the first page, and onDestroyView clears the goods list, so a rebuilt page starts at the top in the right order. That seems a fair limit for this step. The onCreateView comment has to be corrected, because the fields it describes can now hold a restored sort as well as -1.

Merchant_Home_Fragment creates this fragment with the no-argument constructor, and that stays valid. The saved state only reaches an instance that the fragment manager restores. If the home page builds new children after a recreation instead of keeping the restored ones, those start at the defaults as they do now. That still has to be checked on a device, though it would be a matter for that class.

A test should save the state after one price tap, create a new instance from that Bundle, and check that the first request carries a price sort of 1, the arrow is the up one, and the next tap sends 0. The same should hold for sales. A third case should tap price, then default, recreate, and expect the next price tap to send 0. A last one should rebuild only the view and compare the sort bar with the values in the fields, and a start without a Bundle should leave both values at -1.

@@ -113,6 +113,25 @@
     private boolean isSalesVolume=true;
     private AdapterMerchantAdd4 adapter;
 
+    // Keys under which the chosen sort and the direction of the next taps are saved.
+    private static final String STATE_PRICE_SORT="isSalesMoney";
+    private static final String STATE_SALES_SORT="isSalesNumAsc";
+    private static final String STATE_PRICE_TOGGLE="isPrice";
+    private static final String STATE_SALES_TOGGLE="isSalesVolume";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the sort is kept even if this instance is
+        // saved again before it gets a view.
+        if(savedInstanceState!=null){
+            isSalesMoney=savedInstanceState.getInt(STATE_PRICE_SORT,-1);
+            isSalesNumAsc=savedInstanceState.getInt(STATE_SALES_SORT,-1);
+            isPrice=savedInstanceState.getBoolean(STATE_PRICE_TOGGLE,true);
+            isSalesVolume=savedInstanceState.getBoolean(STATE_SALES_TOGGLE,true);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -131,7 +150,8 @@
 
         initView();
         page=0;
-        // The first load uses the initial sort fields, both -1, so no sort keys are sent.
+        // The first load uses the current sort fields. On a first visit both are -1, so no sort
+        // keys are sent. A rebuilt page asks for the sort chosen before.
         downloadGoodKindHttp(0,rows,isSalesMoney,isSalesNumAsc);
         return view;
     }
@@ -298,6 +318,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRICE_SORT,isSalesMoney);
+        outState.putInt(STATE_SALES_SORT,isSalesNumAsc);
+        outState.putBoolean(STATE_PRICE_TOGGLE,isPrice);
+        outState.putBoolean(STATE_SALES_TOGGLE,isSalesVolume);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if(goodsBeanList!=null){
@@ -337,7 +366,35 @@
         // Integer arithmetic, e.g. width 1080 gives height 720 and width 1440 gives 960.
         layoutParams.height=layoutParams.width*720/1080;
         merchant_food_banner.setLayoutParams(layoutParams);
+        // Without a sort the new header keeps the look its layout gives it.
+        if(isSalesMoney!=-1 || isSalesNumAsc!=-1){
+            showSort();
+        }
         adapter.setHeaderView(view);
+    }
+
+    /**
+     * Draws the three sort controls from isSalesMoney and isSalesNumAsc, so both must be set
+     * before the call.
+     */
+    private void showSort() {
+        sp_default_tex.setTextColor(getSortColor(isSalesMoney==-1 && isSalesNumAsc==-1));
+        sp_price_tex.setTextColor(getSortColor(isSalesMoney!=-1));
+        sp_salesVolume_tex.setTextColor(getSortColor(isSalesNumAsc!=-1));
+
+        sp_price_img.setBackground(getActivity().getResources().getDrawable(getSortArrow(isSalesMoney)));
+        sp_salesVolume_img.setBackground(getActivity().getResources().getDrawable(getSortArrow(isSalesNumAsc)));
+    }
+
+    private int getSortColor(boolean active) {
+        return getActivity().getResources().getColor(active ? R.color.black : R.color.text_color_80);
+    }
+
+    private int getSortArrow(int sort) {
+        if(sort==-1){
+            return R.mipmap.default_sort;
+        }
+        return sort==1 ? R.mipmap.up : R.mipmap.down;
     }
 
 
@@ -376,61 +433,46 @@
                 // results vanish at once and are not merged with the new sort.
                 goodsBeanList.clear();
                 adapter.notifyDataSetChanged();
-                sp_default_tex.setTextColor(getActivity().getResources().getColor(R.color.black)  );
-                sp_price_tex.setTextColor(getActivity().getResources().getColor(R.color.text_color_80)  );
-                sp_salesVolume_tex.setTextColor(getActivity().getResources().getColor(R.color.text_color_80)  );
-
-                sp_price_img.setBackground(getActivity().getResources().getDrawable(R.mipmap.default_sort)  );
-                sp_salesVolume_img.setBackground(getActivity().getResources().getDrawable(R.mipmap.default_sort)  );
                 // The default control clears both sort values and resets both arrows, but leaves
                 // isPrice and isSalesVolume as they were. The next price or sales tap continues
                 // that control's toggle.
                 isSalesMoney = isSalesNumAsc = -1;
+                showSort();
                 downloadGoodKindHttp(0,rows,-1,-1);
                 break;
             case R.id.sp_price_tex:
                 goodsBeanList.clear();
                 adapter.notifyDataSetChanged();
-                sp_default_tex.setTextColor(getActivity().getResources().getColor(R.color.text_color_80)  );
-                sp_price_tex.setTextColor(getActivity().getResources().getColor(R.color.black)  );
-                sp_salesVolume_tex.setTextColor(getActivity().getResources().getColor(R.color.text_color_80)  );
-
-                sp_salesVolume_img.setBackground(getActivity().getResources().getDrawable(R.mipmap.default_sort)  );
                 // Price sorting toggles on each tap: the first tap sends isSalesMoney=1 with the
                 // up arrow, the next sends 0 with the down arrow. The sales sort value is cleared.
                 isSalesNumAsc=-1;
                 if(isPrice){
                     isPrice=false;
                     isSalesMoney=1;
-                    sp_price_img.setBackground(getActivity().getResources().getDrawable(R.mipmap.up)  );
+                    showSort();
                     downloadGoodKindHttp(0,rows,isSalesMoney,isSalesNumAsc);
                 }else if(!isPrice){
                     isPrice=true;
                     isSalesMoney=0;
-                    sp_price_img.setBackground(getActivity().getResources().getDrawable(R.mipmap.down)  );
+                    showSort();
                     downloadGoodKindHttp(0,rows,isSalesMoney,isSalesNumAsc);
                 }
                 break;
             case R.id.sp_salesVolume_tex:
                 goodsBeanList.clear();
                 adapter.notifyDataSetChanged();
-                sp_default_tex.setTextColor(getActivity().getResources().getColor(R.color.text_color_80)  );
-                sp_price_tex.setTextColor(getActivity().getResources().getColor(R.color.text_color_80)  );
-                sp_salesVolume_tex.setTextColor(getActivity().getResources().getColor(R.color.black)  );
-                sp_price_img.setBackground(getActivity().getResources().getDrawable(R.mipmap.default_sort)  );
-
                 // Sales sorting toggles the same way through isSalesNumAsc, 1 then 0. The price
                 // sort value is cleared.
                 isSalesMoney=-1;
                 if(isSalesVolume){
                     isSalesVolume=false;
                     isSalesNumAsc=1;
-                    sp_salesVolume_img.setBackground(getActivity().getResources().getDrawable(R.mipmap.up)  );
+                    showSort();
                     downloadGoodKindHttp(0,rows,isSalesMoney,isSalesNumAsc);
                 }else if(!isSalesVolume){
                     isSalesVolume=true;
                     isSalesNumAsc=0;
-                    sp_salesVolume_img.setBackground(getActivity().getResources().getDrawable(R.mipmap.down)  );
+                    showSort();
                     downloadGoodKindHttp(0,rows,isSalesMoney,isSalesNumAsc);
                 }
                 break;
